The attachment test only checks the chain's failure path. Nothing confirms that a chain whose parts all succeed runs every part, in the order given, and passes each one the same owner and loaders. It also never checks that `none()` leaves a bridge untouched, or that chaining the fallback and thread-context attachments applies both. These cases should be covered so the successful wiring is pinned down too.

Today the chain section of `attachmentsSetTheFallbackOrContextLoaderAndChainInOrder` builds three parts, and the middle one throws an `IOException`. The test then asserts three things: the same exception object comes out, `ran` equals `List.of("first")`, and a null part is refused. The method name promises "chain in order", but the only order shown is that the first part ran before the failure. A chain that stopped after its second part even when that part succeeded would still pass, since the failing part came second. The lambdas also ignore their arguments, so a chain that passed a different owner, source or target to later parts would go unnoticed. `ClassLoaderAttachments.none()` is only used as a filler argument in the null check and is never attached itself.

I want a successful run where every part records its name and checks its arguments. That pins both order and argument passing. For the arguments, the parts should assert identity with `assertSame` against the descriptor, `APP` and the runtime loader. An assertion failure inside a part would surface as an `AssertionFailedError` out of `attach`, which is clear enough. Writing three near-identical lambdas inline would be noisy, so a small private helper next to `read` can build such a recording part, taking the list, a name, and the expected owner and target. I considered reusing the existing `ran` list, but it already holds "first" from the failing chain. A fresh list keeps the expectation simple. With the helper, `chain(first, second, third).attach(descriptor, APP, runtime)` must leave the list as first, second, third. Under the present lines there is no such expectation at all.

For the stock attachments, I build a fresh bridge and read its `fallbackClassLoader` before anything else. I then attach `none()` and assert the field is still the same object. I compare against the value read beforehand rather than asserting null, because a fresh `ModuleClassLoader` may or may not start with a fallback. Then `chain(publicFallbackClassLoader(), threadContext())` on that bridge must leave `runtime` in both the fallback field and the thread's context loader.

The context loader has to be restored, as in the existing block. The `original` variable is declared at method level before that block, so I reuse it in a second try/finally. This way later tests on the thread still see their starting loader.

No production behaviour changes, and no existing assertion is loosened. The new checks only add expectations that the current attachment classes should already meet. `RuntimeClassLoaderAttachment` is already usable as a three-argument lambda in this file, and the method already declares `throws Exception`, so calling `attach` directly needs nothing more.

@@ -142,6 +142,29 @@
                 (owner, from, to) -> ran.add("third"));
         assertSame(failure, assertThrows(IOException.class, () -> chain.attach(descriptor, APP, runtime)));
         assertEquals(List.of("first"), ran);
+
+        // When every part succeeds, all of them run in the order given, each receiving the same
+        // owner, source and target loader.
+        List<String> passed = new ArrayList<>();
+        ClassLoaderAttachments.chain(recording(passed, "first", descriptor, runtime),
+                recording(passed, "second", descriptor, runtime),
+                recording(passed, "third", descriptor, runtime)).attach(descriptor, APP, runtime);
+        assertEquals(List.of("first", "second", "third"), passed);
+
+        // none leaves the bridge as it was; chaining the two stock attachments sets both the
+        // fallback and the context loader, and the context loader is restored again afterwards.
+        ModuleClassLoader both = new ModuleClassLoader(List.of(), List.of(APP));
+        ClassLoader before = read(both, "fallbackClassLoader", ClassLoader.class);
+        ClassLoaderAttachments.none().attach(descriptor, both, runtime);
+        assertSame(before, read(both, "fallbackClassLoader", ClassLoader.class));
+        try {
+            ClassLoaderAttachments.chain(ClassLoaderAttachments.publicFallbackClassLoader(), ClassLoaderAttachments.threadContext())
+                    .attach(descriptor, both, runtime);
+            assertSame(runtime, read(both, "fallbackClassLoader", ClassLoader.class));
+            assertSame(runtime, Thread.currentThread().getContextClassLoader());
+        } finally {
+            Thread.currentThread().setContextClassLoader(original);
+        }
         assertThrows(IllegalArgumentException.class, () -> ClassLoaderAttachments.chain(ClassLoaderAttachments.none(), null));
     }
 
@@ -151,6 +174,19 @@
         Field field = ModuleClassLoader.class.getDeclaredField(name);
         field.setAccessible(true);
         return type.cast(field.get(bridge));
+    }
+
+    /**
+     * A chain part that checks it is handed the expected owner, APP as the source loader and the
+     * expected target, then records its name.
+     */
+    private static RuntimeClassLoaderAttachment recording(List<String> ran, String name, BootstrapDescriptor owner, ClassLoader target) {
+        return (given, from, to) -> {
+            assertSame(owner, given);
+            assertSame(APP, from);
+            assertSame(target, to);
+            ran.add(name);
+        };
     }
 
     /**
